OrderInfoBean keeps an order's prices as boxed Double values and its quantity as text, so every reader has to combine them itself. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and a quantity such as "2.5" breaks an integer parse.

The bean should be able to report its prices and quantity as exact decimal numbers. It should also give the goods price in force (a seller's updated price wins), the unit price, the total with extras, and what remains after a refund. Missing values must stay distinguishable from zero. Existing getters, setters and stored values must behave exactly as today.

The bean stores orderPrice, extrasPrice, sellerUpdatePrice and refundPrice as Double, and sum as a String that starts at "0". Its own comments admit the consequence: totals built from these prices can differ in the last digits from decimal amounts, and parsing the quantity is left to callers. The advice is sound, but it leaves each screen to solve the same problem separately.

The cause is not storage but arithmetic. A Double holding 0.1 prints as 0.1, and the stray digits only appear once two such values are added. With orderPrice 0.1 and extrasPrice 0.2, adding the two getters today gives 0.30000000000000004. If the bean takes each value's decimal text first and adds afterwards, the result is 0.30, which is what a buyer expects to read.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters are public and take or return Double, so callers would stop compiling, and whatever fills the bean probably relies on those types too. I leave the fields and accessors alone and put decimal readings beside them.

Setters that accept BigDecimal are tempting for symmetry, but an overload of setOrderPrice would make a call with a literal null ambiguous. They would also invite the idea that the bean stores exact decimals, which it does not. Reading is where the need lies, so reading is all I add.

Naming matters more than usual here. This bean is probably filled from server data by a mapping library, and some of those treat every public method starting with get as a property to write out. I therefore call the methods exactOrderPrice, quantity, totalPrice and so on, and I add no instance field. The only new field is a private static constant, so the object's stored state is the same as before.

For conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, while valueOf goes through the double's shortest decimal text and yields 0.1. A whole price such as 19.0 would then come out with one decimal place, and a large one could print with an exponent, so the helper raises any scale below two to two. That step only appends zeros and cannot round. Digits beyond the second that are already stored are kept, because silently rounding a stored price would hide a data problem.

The goods price is a choice between two fields. sellerUpdatePrice appears to be the price a seller sets after the order was placed, so when it is present it replaces orderPrice, and otherwise orderPrice stands. I treat a stored 0.0 as a real price and only null as absent. Whether the server ever sends 0 to mean that no update happened still has to be checked; if it does, the rule belongs in goodsPrice and nowhere else.

The total adds extrasPrice to the goods price. Missing extras count as nothing extra, because an order without them still has a total. A missing goods price is different: without it there is no meaningful total, so the answer is null and not the extras alone. For example, an orderPrice of 1234.5 with extrasPrice 12.0 gives 1246.50, and clearing the extras gives 1234.50. This assumes that orderPrice does not already contain the extras, which I infer from the two being separate fields and which is worth confirming.

What remains after a refund is the total minus refundPrice, or the total itself when no refund price is set. I do not clamp the result at zero. If the refund is larger than the total, a negative amount tells the caller so, whereas a zero would make an inconsistent order look fully refunded. It says nothing about whether a refund has been approved, since it looks only at the price, and the documentation should state that plainly.

The quantity needs its own reading because it is text. The comment's example, Integer.parseInt(getSum()), gives 0 for the initial value, but it throws NumberFormatException for "2.5". Parsing as BigDecimal handles both, and trimming first tolerates blanks around the digits. For null or non-numeric text I return null. The raw text stays available through getSum for anyone who wants to complain about it.

The unit price divides the goods price by the quantity, and it is the only place where rounding is unavoidable. 100.0 for a quantity of "3" has no finite decimal answer, and BigDecimal's plain divide would throw ArithmeticException on it. I give divide the two-place scale and HALF_UP, so the answer is 33.33. The untouched starting quantity of "0" would mean division by zero, so a quantity that is not positive yields null. Extras stay out of the unit price, since they are not part of the goods.

One exceptional input remains: a Double holding NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and I let it through from the price methods. Turning it into null would make a corrupt price look like a missing one. The ordinary getters never reach the helper, so they keep returning such values just as they do now.

Compatibility is then simple. OrderConstants reads getRefundState to decide which items apply, and that accessor and its type are not involved. Several comments do need to follow, though: the header claims that nothing here parses, converts or computes, the quantity comment hands parsing to callers, and the price comment warns about totals without offering a way out. Each of them should now point to the new readings.

Tests should pin down 0.1 plus 0.2 as 0.30, an updated price overriding the order price, and null for a total without a goods price. They should also cover 33.33 for three units at 100.0, null for the unit price at quantity "0", "2.5" read as a quantity, and a negative remainder when the refund is too large. A last check should call every new method and then confirm that the original getters still return the very values that were set, because nothing computed here may leak back into the bean.

@@ -3,23 +3,34 @@
  * state codes, stage timestamps, and refund and evaluation details. Every getter returns its field
  * as stored, and every setter overwrites it without checks. Values therefore pass through
  * unchanged between whatever fills the bean and whatever reads it. Times stay strings and prices
- * stay boxed Double values, so nothing here parses, converts or computes.
+ * stay boxed Double values. The amount methods, none of which starts with get, read the prices and
+ * the quantity as BigDecimal and work out the unit price, the total and what is left after a
+ * refund; they never change a field.
  */
 package com.valvator.trading.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves each field at its initializer
  * or the Java default: null for object fields and 0 for payType.
  */
 public class OrderInfoBean {
+    /**
+     * The fewest decimal places an amount carries, so 12.5 reads 12.50. Stored digits beyond the
+     * second are kept; only unitPrice rounds to this scale.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String autoID;
     private String orderID;
     private String userProductID;
     private String userID;
     /**
      * Starts as "0" rather than null, so getSum gives a parseable zero before any setter runs; for
-     * example, Integer.parseInt(getSum()) yields 0. The quantity stays text, and callers do the
-     * parsing.
+     * example, Integer.parseInt(getSum()) yields 0. The quantity is stored as text and getSum
+     * returns it that way; quantity() reads it as a number, fractions included.
      */
     private String sum = "0";//总量
     /**
@@ -149,13 +160,31 @@
     }
 
     /**
+     * Reads the quantity as a number, whole or fractional, ignoring blanks around it; for example,
+     * " 2.5 " gives 2.5. Returns null when sum is null or is not a number, so a caller can tell an
+     * unusable quantity from the initial "0".
+     */
+    public BigDecimal quantity() {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper types let each value be absent as null; unboxing such a null, as in int s =
      * getState(), throws NullPointerException, so check before converting.
      */
     private Long releaseUserID;
     /**
      * Double arithmetic rounds in binary; for example, 0.1 + 0.2 gives 0.30000000000000004, so
-     * totals built from these prices can differ in the last digits from decimal amounts.
+     * totals built from these Double values can differ in the last digits from decimal amounts.
+     * Use totalPrice and amountAfterRefund, or the exact... methods, wherever prices are added,
+     * subtracted or compared.
      */
     private Double orderPrice;
     private Double extrasPrice;
@@ -201,6 +230,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a decimal with at least two places, or null when none is set. A price the
+     * seller has updated is not considered here; see goodsPrice.
+     */
+    public BigDecimal exactOrderPrice() {
+        return toDecimal(orderPrice);
+    }
+
     public Double getExtrasPrice() {
         return extrasPrice;
     }
@@ -209,6 +246,14 @@
         this.extrasPrice = extrasPrice;
     }
 
+    /**
+     * The extras price as a decimal with at least two places, or null when none is set, which
+     * totalPrice counts as no extras.
+     */
+    public BigDecimal exactExtrasPrice() {
+        return toDecimal(extrasPrice);
+    }
+
     public String getNote() {
         return note;
     }
@@ -284,6 +329,24 @@
         this.sellerUpdatePrice = sellerUpdatePrice;
     }
 
+    /**
+     * The seller's updated price as a decimal with at least two places, or null when the seller
+     * has not changed the price.
+     */
+    public BigDecimal exactSellerUpdatePrice() {
+        return toDecimal(sellerUpdatePrice);
+    }
+
+    /**
+     * The price in force for the goods, without extras: the seller's updated price when there is
+     * one, otherwise the order price. Only null counts as absent, so an updated price of 0 is
+     * taken as it stands. Returns null when neither price is set.
+     */
+    public BigDecimal goodsPrice() {
+        BigDecimal updatedPrice = exactSellerUpdatePrice();
+        return updatedPrice != null ? updatedPrice : exactOrderPrice();
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -300,6 +363,14 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * The refund price as a decimal with at least two places, or null when none is set, which
+     * amountAfterRefund counts as nothing refunded.
+     */
+    public BigDecimal exactRefundPrice() {
+        return toDecimal(refundPrice);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -347,4 +418,58 @@
     public void setSellerIsEvaluate(Integer sellerIsEvaluate) {
         this.sellerIsEvaluate = sellerIsEvaluate;
     }
+
+    /**
+     * The goods price for one unit, rounded half up to two places; for example, 100.0 for a
+     * quantity of "3" gives 33.33. Extras are left out. Returns null when there is no goods price
+     * or the quantity is unusable, zero or negative.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal goods = goodsPrice();
+        BigDecimal quantity = quantity();
+        if (goods == null || quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return goods.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The goods price plus extras, added in decimal; for example, 0.1 and 0.2 give 0.30. Missing
+     * extras add nothing, but without a goods price there is no total and the result is null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal goods = goodsPrice();
+        BigDecimal extras = exactExtrasPrice();
+        if (goods == null || extras == null) {
+            return goods;
+        }
+        return goods.add(extras);
+    }
+
+    /**
+     * The total less the refund price, or the whole total when no refund price is set. Only the
+     * price is looked at, not refundState, so check the state first if the refund may still be
+     * open. A refund above the total gives a negative amount. Returns null without a total.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal total = totalPrice();
+        BigDecimal refund = exactRefundPrice();
+        if (total == null || refund == null) {
+            return total;
+        }
+        return total.subtract(refund);
+    }
+
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its binary
+     * expansion. Raising the scale only appends zeros and never rounds. NaN and infinities have no
+     * decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(price);
+        return decimal.scale() < PRICE_SCALE ? decimal.setScale(PRICE_SCALE) : decimal;
+    }
 }
